The datalib example can only be run as a whole. One call to run logs in and then walks through assets, disposable items, an inventory, events and the update check, and several of these steps change data on the server. Someone who wants to see only the events, or only the update check, has to sit through everything else and accept its changes.

Let the caller choose which of these parts run. Login and the location list should still come first every time, and the chosen parts should keep today's order. Calls that choose nothing must behave as they do now.

Today run takes a user, a password and a print function, and nothing in that signature says how much of the example to do. The body is one long sequence divided only by comments such as the ones that introduce the assets, the asset inventory and the events. Whoever calls it gets all of it, from the login line to the newest version code.

That matters because the steps are not all plain reads. The asset comment announces a transfer, a note and tags, the inventory ends with a second reading of the inventories after a commit, and the event part sends an event through a sync. A developer who only wants to know how the update check answers has to let all of these happen first.

An exception makes it worse. The comment on run says that the casts, single(), first() and the !! operators can stop the run. Since everything sits in one body, a location code that is absent from the answer makes place() throw in an early step, and then the events and the update check are never reached, although neither of them needs a location.

I want the caller to pass a set of parts. The sections already have clear borders, so an enum with one constant per section describes them well: ASSETS, DISPOSABLE_ITEMS, INVENTORY, EVENTS and UPDATE_CHECK. A set fits better than a list here, because repeating a part has no useful meaning and the order in which the caller names them should not count. The header comment says that the order is fixed because later steps reuse earlier values, and I keep that order.

The other shape I consider is an if block around each section in the existing body. It works, but it indents almost every line of a long function and leaves the function as long as before. Instead I end run after the location step and turn each section into a private suspend function. The statements inside the sections keep their indentation and wording, and run becomes a short list of five conditions that can be read at a glance.

Splitting the body means looking at the values that cross a section border. The first is place(), a local function over the locations that were just read. I pass it as a function of type (String) -> Location to the three parts that deal with locations, and run hands over ::place. The parameter is also called place, so the existing calls inside those sections compile as they stand and still look up the same list.

The second is paper, the bundle for asset 1131. It is created at the start of the disposable item section and read again at the very end of the transfer document section, where the stock per location is printed after the commit. I therefore keep the cards and the transfer document together as one part. Separate parts would need the bundle built twice, and the closing stock line makes most sense next to the card that is printed at the start.

Login stays outside the choice, because the other calls presumably need a session. The location list stays outside as well. It is a read, and three of the five parts depend on it. Reading it only when one of those three is chosen would save a single request, but it would add a condition that has to be kept in step with the functions that take place. So an empty set gives the login lines and the locations, and nothing more.

The position of the new parameter needs care. The caller I know of runs DatalibExample.run("jonas", "pick123") with a trailing lambda that prints each line. Kotlin binds a trailing lambda to the last parameter, so parts has to come before print and needs a default. With the default holding every Part value, that call compiles unchanged. A caller that passed the print function as a plain third argument inside the parentheses would have to name it, and I accept that rather than keep a second signature.

Take that existing call first. Under the present lines it prints "login of jonas: " with the result, then the licence modules, the locations, and every section down to the update check. Under the new lines parts is the full set, so all five conditions hold and the five functions run one after the other in the same sequence. The same lines come out in the same order, and an exception in one part still ends the whole run, because I catch nothing.

Now take a caller that passes setOf(DatalibExample.Part.UPDATE_CHECK). There is no way to express this today, and the nearest thing is the full run. With the new lines it prints the login, the modules and the locations, skips four conditions, and ends with the line that starts "update check, newest version code: ". No section calls place(), so a missing room code cannot stop it. With setOf(Part.EVENTS, Part.ASSETS) the assets still come before the events, since the conditions in run decide the order.

One effect deserves a sentence in the comment on run. The parts share a server, so leaving one out also leaves out what it changes there. The asset part moves a unit, for example, and an inventory that runs without it may therefore show other lines than in a full run. I do not want to hide this or try to repair it, because each part prints what the server answers, and that is the purpose of the example.

The file header also has to follow. It describes run as going through everything in a fixed order, which would be only half true once a caller can leave parts out. I add that the caller can name the parts and that login and locations always run. The section comments become the comments of the new functions, so the short descriptions of what each section covers are not lost.

A test should pin down three things. The call without parts should yield the same sequence of printed lines as before. A call with an empty set should stop after the last location line. A call with only the update check should print no line that starts with "asset list: " or "inventories: ", and its last line should be the version code. A fourth case with two parts given in reverse order would confirm that the order of the set has no influence.

@@ -1,10 +1,11 @@
 /*
  * Drives the data library from one suspend call and prints each result as text. run goes through
  * login, locations, assets, disposable items, a transfer document, an inventory, events and the
- * update check in a fixed order, because later steps reuse values read earlier. The location list
- * feeds place(), the transfer document read back feeds its commit, and the synced customers and
- * event types feed the new event. Each LiveData answer is awaited through answer(), which observes
- * on the main thread, and sync() waits until the named background work has finished.
+ * update check in a fixed order, because later steps reuse values read earlier. A caller can name
+ * the parts it wants. Login and locations run every time, and the chosen parts keep their order.
+ * The location list feeds place(), the transfer document read back feeds its commit, and the synced
+ * customers and event types feed the new event. Each LiveData answer is awaited through answer(),
+ * which observes on the main thread, and sync() waits until the named background work has finished.
  */
 package lt.evtaro.datalib.examples
 
@@ -55,12 +56,39 @@
  */
 object DatalibExample {
 
+    /** The parts of the example that a caller can choose, in the order in which run takes them. */
+    enum class Part {
+        /** Asset list with its chip filters, find by tag, card, transfer, note and tags. */
+        ASSETS,
+
+        /** Disposable item card, tags, quick transfer, stock selection and transfer document. */
+        DISPOSABLE_ITEMS,
+
+        /** An asset inventory from its start through the counts to its commit. */
+        INVENTORY,
+
+        /** Event types, and a new event that is stored here and sent by the event sync. */
+        EVENTS,
+
+        /** The check for a newer version. */
+        UPDATE_CHECK
+    }
+
     /**
      * Each step prints its result and moves on, and a failed step shows its result's toString
      * through show(). Only the casts, single(), first() and !! below can stop the run with an
      * exception.
+     *
+     * Login and the location list always run, then those of the parts that are in [parts], which
+     * are all of them unless the caller says otherwise. A part that is left out also leaves out its
+     * changes on the server, so a later part can print other values than in a full run.
      */
-    suspend fun run(user: String, password: String, print: (String) -> Unit) {
+    suspend fun run(
+        user: String,
+        password: String,
+        parts: Set<Part> = Part.values().toSet(),
+        print: (String) -> Unit
+    ) {
         print("login of $user: " + LoginLibUseCases.getLoginResult(user, password).answer().show { "ok" })
         print("licence modules FixedAssetsDr-FA ${LicenseHelper.hasModule("FixedAssetsDr-FA")}, " +
                 "FixedAssetsDr-DA ${LicenseHelper.hasModule("FixedAssetsDr-DA")}")
@@ -74,7 +102,16 @@
         // below must be unique in the answer.
         fun place(code: String): Location = locations.single { it.code == code }
 
-        // assets: list, find by tag, card, transfer, note, tags
+        // The order is fixed here and does not depend on the order of the set.
+        if (Part.ASSETS in parts) runAssets(::place, print)
+        if (Part.DISPOSABLE_ITEMS in parts) runDisposableItems(::place, print)
+        if (Part.INVENTORY in parts) runInventory(::place, print)
+        if (Part.EVENTS in parts) runEvents(print)
+        if (Part.UPDATE_CHECK in parts) runUpdateCheck(print)
+    }
+
+    /** Assets: list, find by tag, card, transfer, note, tags. */
+    private suspend fun runAssets(place: (String) -> Location, print: (String) -> Unit) {
         val assets = AssetListUseCase()
         // The full list is kept so that each chip filter below can be applied to it locally.
         val all = assets.getData().answer()
@@ -103,8 +140,13 @@
         // This result is printed whole, without show(), so whatever kind of result comes back for
         // 9999 is seen in full.
         print("fixed asset 9999: " + AssetInfoUseCase().getData(bundleOf("is_fixed_asset" to true, "asset_id" to "9999")).answer())
-
-        // disposable items: card, tags, quick transfer, name, stock selection
+    }
+
+    /**
+     * Disposable items: card, tags, quick transfer, name, stock selection, and the transfer
+     * document. The document belongs to this part because its last step reads the card of 1131 again.
+     */
+    private suspend fun runDisposableItems(place: (String) -> Location, print: (String) -> Unit) {
         val paper = bundleOf("asset_id" to "1131")
         print("disposable item 1131: " + AssetInfoUseCase().getData(paper).answer().show { "${it.note}, stock ${it.sumStockQuantity}" })
         // The status of a tag for 1131 is checked before and after E3000009 is put on 1136. The
@@ -147,8 +189,10 @@
         // The card is read again to print 1131's stock per location after the commit.
         print("disposable item 1131: " + AssetInfoUseCase().getData(paper).answer().show { info ->
             info.stocks.orEmpty().joinToString { "${it.location?.name} ${it.quantity}" } })
-
-        // asset inventory
+    }
+
+    /** Asset inventory: list, start, counts by hand and by tag, commit. */
+    private suspend fun runInventory(place: (String) -> Location, print: (String) -> Unit) {
         print("inventories: " + AssetInventoryListUseCase().getData().answer().show { list ->
             list.joinToString { "${it.docNo} ${it.name} ${it.status?.name} (${it.itemCount} lines)" } })
         // The inventory is started before Room 101's inventory and lines are read, and the same id
@@ -176,8 +220,10 @@
         // This result is printed whole, without show(), after the commit.
         print("Room 101 inventory: " + AssetInventoryUseCase().getData(room101).answer())
         print("inventories: " + AssetInventoryListUseCase().getData().answer().show { list -> list.joinToString { "${it.docNo}" } })
-
-        // events: types from the server, an event kept here, sent by the event sync
+    }
+
+    /** Events: types from the server, an event kept here, sent by the event sync. */
+    private suspend fun runEvents(print: (String) -> Unit) {
         sync("sync_worker_tag_customers")
         // Customers are synced before event types because the new event needs a stored customer.
         sync("sync_worker_tag_events")
@@ -201,8 +247,10 @@
         // outerId.
         sync("sync_worker_tag_events")
         print("event sent, its server id: " + EventInfoUseCase().getData(bundleOf("arg_event_inner_id" to event.innerId)).answer().show { it.outerId })
-
-        // update check, at the maker's address
+    }
+
+    /** Update check, at the maker's address. */
+    private suspend fun runUpdateCheck(print: (String) -> Unit) {
         print("update check, newest version code: " + UpdateUseCase.getUpdateInfo().answer())
     }
 
